Tidy up how the calendar text adapter builds its rows. The rule that a missing list counts as an empty one is written out twice, so the two copies can drift apart. getItem mixes view creation, text, size and colour in one long body, and it checks separately for size and for colour whether a row is the current one. Each rule should stand in one place, and getItem should read as a short sequence of steps. This is cleanup only: the wheels must see the same rows, sizes, colours and update behaviour as today.

The adapter has a few small rules, and the code states some of them more than once. The constructor turns a null list into a new empty ArrayList, and updateList repeats the same conditional expression word for word. Only the constructor explains why, so someone reading updateList has to work out the reason again, and someone changing one of them can easily miss the other.

The larger awkwardness is in getItem. It declares a binding variable that is filled in two branches: one inflates a row, takes its root and stores the binding as the tag, the other reads the tag back. After that it sets the text, works out a boolean called current, and consults that boolean twice, once to choose between two dimension resources and once to choose between two colours. The size and the colour of a row belong together, yet the code pairs them only through two separate conditional expressions.

I want the method to show its steps directly: make sure there is a row, find its TextView, set the text, style it, remember it. So inflation goes into a helper, inflateRow, which returns a view that already carries its binding as tag. Once that holds, getItem no longer needs two ways to obtain the binding. Whether the row is new or handed in, the binding comes from the tag, and the cast stands in a single place.

For the style I use one if/else on index == mCurrentItem, where each branch names its dimension and its colour side by side, and a helper applyStyle that takes both. I considered a small style class holding a dimension and a colour, with one instance for the current row and one for the rest. That would be heavier than two call lines deserve, and it would replace two plain colour fields with objects. The helper also gives the note about pixels a natural home next to the setTextSize call it explains.

The null rule becomes a static orEmpty that both the constructor and updateList call. I could have let the constructor call updateList instead, but that method also notifies observers, and calling an overridable public method from a constructor is a poor trade for saving one line. A non-null list has to be kept as the same instance, not copied, because a caller that holds on to the list may depend on that; orEmpty returns its argument untouched in that case.

Take an adapter whose mCurrentItem is 2. For getItem(2, null, parent), the present code inflates a row, tags it, then picks wheel_text_dp_14 and mSelectColor. The new code does the same through inflateRow and the first branch. For getItem(3, pooledRow, parent), the present code reads the binding from the tag and picks wheel_text_dp_12 and mUnSelectColor; the new code skips inflation, reads the same tag and takes the else branch with the same two values. For updateList(null), both versions store a fresh empty list before the observers run.

There is one trap in how the row is returned. It would be tempting to return binding.getRoot() in every case, but a view handed in from elsewhere could carry a binding whose root is some other view, and today that caller gets its own view back. I keep assigning to convertView only when it is null, so the existing return statement still hands back exactly what came in. A handed-in view with a tag of the wrong type still fails on the cast, and one without a tag still fails when the textview field is read. The comment says the line fails, which covers both cases.

Another detail is where the dimension is looked up. Asking the TextView for its resources would shorten applyStyle, but it might belong to a different context than mContext when the view comes from elsewhere. I keep mContext.getResources(), and I keep the lookup on every call instead of storing the pixel value, so a change in the resources keeps being picked up as it is now. Size and colour also have to be set on every call, because a reused view can still carry the style of the row it showed before.

Nothing outside has to follow. The wheels construct the adapter with a list, an index and two colours and read texts back through getItemText, the double wheel swaps its right-hand list through updateList, and the popup base class asks for getTextViews. None of those signatures move, and all three new methods are private.

A test should pin down the behaviour, not the helpers: a null convertView yields a row tagged with an ItemWheelBinding, a handed-in row comes back as the same object, and a row reused from the current index to another one changes both its size and its colour. For the list, null given to the constructor and null given to updateList should each leave a count of 0, and a registered observer should hear of the swap once. These checks need an Android environment for inflation, and they should pass equally before and after the cleanup.

@@ -47,8 +47,7 @@
 
     public CalendarTextAdapter(Context context, List<String> list, int currentItem, int selectColor, int unSelectColor) {
         mContext = context;
-        // A null list is replaced by an empty one, so getItemsCount returns 0 instead of failing.
-        mList = list == null ? new ArrayList<>() : list;
+        mList = orEmpty(list);
         mCurrentItem = currentItem;
         mSelectColor = selectColor;
         mUnSelectColor = unSelectColor;
@@ -61,28 +60,42 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        ItemWheelBinding binding;
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
         // A view made here carries its binding as tag; a convertView from elsewhere must carry an
-        // ItemWheelBinding tag too, or the cast below fails.
-        if (convertView == null) {
-            binding = ItemWheelBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
+        // ItemWheelBinding tag too, or this line fails.
+        TextView textView = ((ItemWheelBinding) convertView.getTag()).textview;
+        textView.setText(getItemText(index));
+        if (index == mCurrentItem) {
+            applyStyle(textView, R.dimen.wheel_text_dp_14, mSelectColor);
         } else {
-            binding = (ItemWheelBinding) convertView.getTag();
+            applyStyle(textView, R.dimen.wheel_text_dp_12, mUnSelectColor);
         }
-        TextView textView = binding.textview;
-        textView.setText(getItemText(index));
-        boolean current = index == mCurrentItem;
-        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
-        // scaling it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(
-                current ? R.dimen.wheel_text_dp_14 : R.dimen.wheel_text_dp_12));
-        textView.setTextColor(current ? mSelectColor : mUnSelectColor);
         if (!mTextViews.contains(textView)) {
             mTextViews.add(textView);
         }
         return convertView;
+    }
+
+    /**
+     * A new row view that carries its binding as tag, where getItem looks it up.
+     */
+    private View inflateRow(ViewGroup parent) {
+        ItemWheelBinding binding = ItemWheelBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        View row = binding.getRoot();
+        row.setTag(binding);
+        return row;
+    }
+
+    /**
+     * Sets size and colour together, so a reused view keeps nothing of its former row's style.
+     */
+    private void applyStyle(TextView textView, int sizeRes, int color) {
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(sizeRes));
+        textView.setTextColor(color);
     }
 
     /**
@@ -107,7 +120,7 @@
      * Shows another list of rows in the same wheel.
      */
     public void updateList(List<String> list) {
-        mList = list == null ? new ArrayList<>() : list;
+        mList = orEmpty(list);
         // Iterates a copy so an observer may unregister itself during onChanged.
         for (DataSetObserver observer : new ArrayList<>(mObservers)) {
             observer.onChanged();
@@ -123,4 +136,11 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mObservers.remove(observer);
     }
+
+    /**
+     * The list itself, or an empty one for null, so getItemsCount returns 0 instead of failing.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
